The contests-joined check on the profile only ever has entries from the signed-in user on the test server. A count that wrongly included everyone's entries would still pass. The check should also prove that another player's entry in the same contest is left out.

The present setup loops twice and stores an entry with `user_id` set to `u.id` each time. The screen is then expected to read "2.00". As far as this test's own setup goes, every entry belongs to the person looking at the profile, so "all entries" and "my entries" are the same number. If the user filter were dropped, the figure could still come out right, and that is exactly the mistake a contests-joined number should be protected from.

The smallest cure is one more entry in contest 7001 under a different user. With the present data, a correct count and an unfiltered count both give 2, so both read "2.00". With the extra entry, the correct count is still 2 and reads "2.00", while an unfiltered one reaches 3 and would read "3.00", failing the existing equality check. The expected text therefore stays as it is, and only its comment needs to say why the third entry is absent.

Copying the long JSON chain for the second owner would let the two versions drift apart, so I move it into a small helper that takes the user id. Contest, team and fee are then identical for everyone, and the owner is the only meaningful difference. The helper's id parameter is an `Object`, because the value goes straight into `JSONObject.put`. It still takes a fresh entry id on each call, and it is called inside the same `synchronized` block, so the locking does not change.

For the other player I considered signing in a second user, but that would probably replace the current session and muddy what the test is about. Appending a digit to `u.id` gives an id that always differs from the signed-in one without touching the session. That user has no account record, which should not matter for counting entries, though it does rest on the test server not looking up each entry's owner. I store this entry first, so a count that simply took the first owner's rows would not be helped by the order.

@@ -57,6 +57,14 @@
         Host.server();
     }
 
+    /** Stores one entry in contest 7001 for the given user; the caller holds the store's lock. */
+    private static void enterContest(Store store, Object userId) throws Exception {
+        // Each entry takes a fresh id from store.nextId, so the entries stay distinct.
+        PlayRoutes.of(store).entries.add(new JSONObject().put("entry_id", String.valueOf(store.nextId("entry")))
+                .put("user_id", userId).put("fantasy_contest_id", "7001").put("cricket_contest_id", "101")
+                .put("fantasy_team_id", "0").put("entry_fees", 5));
+    }
+
     @Test
     public void profileShowsLevelAndBalanceAndTakesANewPhoto() throws Exception {
         Store.User u = Host.signedIn("profile_owner", 10, 5, 2);
@@ -102,11 +110,10 @@
         // Entries are added under the store's lock so the fragment's request cannot read the list
         // while it changes.
         synchronized (store) {
+            // Another player's entry in the same contest; the longer id can never equal u.id.
+            enterContest(store, u.id + "0");
             for (int i = 0; i < 2; i++) {
-                // Each entry takes a fresh id from store.nextId, so the two entries stay distinct.
-                PlayRoutes.of(store).entries.add(new JSONObject().put("entry_id", String.valueOf(store.nextId("entry")))
-                        .put("user_id", u.id).put("fantasy_contest_id", "7001").put("cricket_contest_id", "101")
-                        .put("fantasy_team_id", "0").put("entry_fees", 5));
+                enterContest(store, u.id);
             }
         }
         NewProfileFragment profile = NewProfileFragment.Companion.newInstance();
@@ -114,7 +121,8 @@
         FragmentProfileBinding b = FragmentProfileBinding.bind(profile.requireView());
         // The fragment's text is waited for first, because it is empty until the data arrives.
         assertTrue(Host.runUntil(5000, () -> b.tvContestJoined.getText().length() > 0));
-        // The count is shown with two decimals, so 2 joined contests read "2.00".
+        // The count is shown with two decimals, so 2 joined contests read "2.00"; "3.00" would
+        // mean that the other player's entry was counted too.
         assertEquals("2.00", b.tvContestJoined.getText().toString());
     }
 
